When submitDub is called again for a material whose earlier submission is still uploading, both submissions run to the end and each one publishes. One dub can therefore appear as two works, and an outdated take can be published after the newer one.

Only the most recent submission of a material should be published from that point on. An older one that is still uploading must neither publish nor start the custom upload, even if the newer one later fails. Submissions for different materials stay independent, and submitting again after a publish has started still works as it does today.

submitDub starts an upload and attaches two handlers: putVideoUrlAndPublish for success and retryUpload for failure. Neither handler knows which call it belongs to, and nothing records that another submission has begun. Every call that reaches the end of either path therefore calls publish, however many calls were made for the same material in the meantime.

Take material "M1" with the recording "a.mp4", followed by a second call with "b.mp4" while "a.mp4" is still uploading. With the present lines, both uploads finish and putVideoUrlAndPublish runs twice, so publish is called twice. If the upload of "a.mp4" is the slower one, its publish comes last. The object key is built from the material number and the user number, so the two uploads may even write to the same object. That depends on what buildWorkObjectKey adds, which still has to be checked. The duplicate publish happens either way.

The obvious alternative is a busy flag that rejects a second call until the first has ended. The flag would have to be cleared on every ending, and uploadVideoByCustom is given only one callback here, the one that publishes. If the custom upload fails, this class probably gets no signal, so the flag would stay set and block every later attempt. Letting the newest submission win needs no clearing: a new call simply takes over. It also suits the user, because the latest take is the one they want published.

I give each call a small Submission object and store it in latestSubmissions under its material number. A submission is current as long as the map still holds that same instance, which isLatest checks by identity. For "M1", the second call replaces the first entry. When "a.mp4" finishes, putVideoUrlAndPublish returns before it touches params, and when "b.mp4" finishes, its URL goes into params and publish runs once. Keying by material matters, because two calls for "M1" and "M2" both publish today and should continue to do so.

The check belongs in three places, because the work can be overtaken at three moments. The success handler needs it before it writes workPlayVideoUrl, since both calls may share one params object. The failure handler needs it so that an outdated recording does not start a second, pointless upload. The callback of uploadVideoByCustom needs it again, because a submission that was current when the custom upload began may have been replaced by the time it ends. If "a.mp4" fails and moves to the custom upload before "b.mp4" is submitted, only that last check stops it from being published.

The upload handlers run on the main scheduler, but the thread on which uploadVideoByCustom invokes its callback is not something I can settle from this code. I use a ConcurrentHashMap so that the lookup is safe in either case. Entries are not removed, but there is only one small object per material, and the map lives no longer than the view model. DubResultActivity is typed on this view model, and the signature of submitDub does not change, so its calls keep compiling.

There are limits that I accept. If the newer submission fails in both uploads, nothing is published, although the older one might have succeeded; publishing the replaced take would be the worse result. A superseded upload is not cancelled, so it still uses bandwidth until it ends. A publish that has already started is not held back either, so a later call publishes again. That has to remain possible, because it is how a user retries after a failed publish. The header comment and the comment on retryUpload both need to mention the new rule, since the latter currently says that any failure starts a custom upload.

A test should control when each upload completes. It should submit "M1" twice, finish the two uploads in both orders, and expect exactly one publish, carrying the params of the second call. Further cases should fail the older upload after the second call and expect no custom upload for it, and let the older custom upload finish late and expect no publish. Two different materials should give two publishes, and a single submission should publish once through either path.

@@ -2,7 +2,8 @@
  * Uploads a recorded dub to OSS, then publishes it as a work and exposes the server's reply
  * through one LiveData. submitDub uploads under a key built from the material number and the
  * current user number. On success the file URL goes into params and publish is called; on failure
- * the work passes to uploadVideoByCustom, whose callback also calls publish.
+ * the work passes to uploadVideoByCustom, whose callback also calls publish. A newer submitDub for
+ * the same material supersedes one that is still uploading, which is then never published.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -17,10 +18,19 @@
 import unnamed.RequestHelper
 import unnamed.SchedulerProvider
 import unnamed.UserSession
+import java.util.concurrent.ConcurrentHashMap
 
 class DubResultVM : AliOssViewModel() {
 
+    /**
+     * One call of submitDub. Instances are compared by identity.
+     */
+    private class Submission(val materialNo: String)
+
     private var dubPublishData = MutableLiveData<DubPublishData>()
+
+    // The newest submission of each material number.
+    private val latestSubmissions = ConcurrentHashMap<String, Submission>()
 
     fun getPublishData(): MutableLiveData<DubPublishData> = dubPublishData
 
@@ -40,15 +50,33 @@
     fun submitDub(materialNo: String, dubWorkPath: String, params: JSONObject) {
         val workBucketPath = OssConfig.buildWorkObjectKey(materialNo, UserSession.CurrentUser.getUserNo())
 
+        val submission = beginSubmission(materialNo)
         createUploadTask(workBucketPath, dubWorkPath)
             .subscribeOn(IoScheduler.provideIoScheduler())
             ?.observeOn(SchedulerProvider.provideMainScheduler())
-            ?.subscribe({ putVideoUrlAndPublish(params, it) }, { retryUpload(dubWorkPath, params, it) })
+            ?.subscribe(
+                { putVideoUrlAndPublish(submission, params, it) },
+                { retryUpload(submission, dubWorkPath, params, it) }
+            )
             ?.subscribeCommon()
     }
 
-    private fun uploadToOss(dubWorkPath: String, params: JSONObject) {
-        uploadVideoByCustom(dubWorkPath, params) { publish(params) }
+    private fun beginSubmission(materialNo: String): Submission {
+        val submission = Submission(materialNo)
+        latestSubmissions[materialNo] = submission
+        return submission
+    }
+
+    private fun isLatest(submission: Submission): Boolean =
+        latestSubmissions[submission.materialNo] === submission
+
+    private fun uploadToOss(submission: Submission, dubWorkPath: String, params: JSONObject) {
+        uploadVideoByCustom(dubWorkPath, params) {
+            // A newer submission may have started while the custom upload was running.
+            if (isLatest(submission)) {
+                publish(params)
+            }
+        }
     }
 
     private fun postPublishData(it: CommonResponse<DubPublishData>) {
@@ -59,7 +87,9 @@
         handleError(it)
     }
 
-    private fun putVideoUrlAndPublish(params: JSONObject, it: String) {
+    private fun putVideoUrlAndPublish(submission: Submission, params: JSONObject, it: String) {
+        if (!isLatest(submission)) return
+
         // Changes the caller's params in place, so the URL built from the uploaded key is sent in
         // the publish body.
         params.put("workPlayVideoUrl", OssConfig.buildFileUrl(it))
@@ -67,9 +97,12 @@
     }
 
     /**
-     * The error itself is dropped, and any failure starts one custom upload of the same file.
+     * The error itself is dropped, and any failure starts one custom upload of the same file,
+     * unless a newer submission of the material has superseded this one.
      */
-    private fun retryUpload(dubWorkPath: String, params: JSONObject, it: Throwable) {
-        uploadToOss(dubWorkPath, params)
+    private fun retryUpload(submission: Submission, dubWorkPath: String, params: JSONObject, it: Throwable) {
+        if (!isLatest(submission)) return
+
+        uploadToOss(submission, dubWorkPath, params)
     }
 }
